The high score tests check store "ml" in only one place, and only for a score submitted without a name, so two gaps remain. Nothing checks that a name typed at the name entry reaches the stored top row and survives a restart. Nothing checks that a score submitted with an explicit name is kept under that name while a later, lower score leaves it alone. The stored table is what the offline table view is rebuilt from after a restart, so both paths should be pinned down by tests. Reading the store should also be shared rather than written out inline.

Store "ml" is read in exactly one test, onlyABetterScoreTakesTheTopRowThatStoreMlKeeps. That test opens the store with RecordStorage.openReadStore and reads the player's name with readUTF. It then reads a name and an int for each of the four tables and checks only table 2, where the name must equal the player's name and the value must be 500. It ends by asserting that the stream is exhausted and closing the stores. The layout this implies is one UTF name, then four pairs of a UTF name and one int. Each table therefore stores a single value for its top row.

The first test, aNewBestAsksForTheNameThatTheTableShowsAfterARestart, covers the visible side of the name entry. It clears the entry, types "BOB" and confirms. After a destroy and restart it finds "BOB  " plus the total on the table 3 view and "ACME  77" on the table 0 view. It never looks at "ml" itself. If the views were built from something other than that store, or the store kept the old name while the views were right, the test would still pass. The store is the part that has to survive the restart, so that is the gap worth closing.

The second gap is the third argument of submitScore. Every call in the file passes null there, and the top row then carries the player's name. That third argument is probably the row's name. A caller that supplies a name is never exercised, and neither is the rule that a lower score leaves an existing top row and its name untouched once a name is involved.

I do not want to copy the read loop into three tests, so I pull it into a helper, readMl, next to the other static helpers. It returns a String array of five entries. Entry 0 is the player's name, and entries 1 to 4 are each table's top row as the name, a space, and the int. It keeps the existing checks: it asserts that the stream ends with -1 and calls RecordStorage.closeStores afterwards. Returning plain strings matches how the file already compares rows, for example player + " 500" against name + " " + best. The existing test then becomes two lines, with ml[3] (table 2) compared to ml[0] + " 500". That is the same assertion on the same values, so nothing is loosened.

I considered leaving the second test alone and adding a separate reader only for the new checks. That would leave two copies of one format in one file, and any later change to the store layout would have to be mirrored twice. The helper is the only place that knows the layout.

In the first test, the new check goes right after PartyHarness.toMenu() following the restart and before the table list is opened. That matches where the second test reads the store, at the main menu, so the read does not race with a score screen being built. At that point ml[4], table 3, must be "BOB " plus total, where total is the value read from getScoreRow(3, 0) before the name entry. ml[1], table 0, must be "ACME 77". The test already expects both rows on screen, so asserting them in the store adds no new assumption about what they are. It only adds where they must be kept. I leave ml[0] unchecked, because whether confirming "BOB" also renames the player is not something this test decides.

The new test, aNamedBetterScoreTakesTheTopRowUnderItsName, uses table 1. Tables 0 and 3 are written by the first test, and table 2 by the second, which expects rank 1 for 500. Another test may also have stored rows, since the first test's comment already allows for that. So the new test does not hard-code a score. It reads the current best with getScoreRow(1, 0)[0] and submits best + 100 under the name "ZED", expecting rank 1. It then submits best + 50 with a null name, expecting rank 2. After both calls getScoreRow(1, 0)[0] must still be best + 100, and readMl()[2] must be "ZED " + (best + 100).

Take an example where table 1 is empty and its top row reads 0. Then 100 goes in under "ZED" at rank 1 and 50 goes in at rank 2. The store must then show "ZED 100" for table 1. Today no test pins this. If the lower submission replaced the top row's name with the player's, or if a given name were ignored in favour of the player's, the store would show something like "ACME 100" or "ACME 50". The new test would catch either case.

Edge cases to keep in mind: rows within 100 of each other never matter, because only the top row is compared. Integer overflow is not a concern for realistic score values. readMl asserts the end of stream the same way the original loop did, so a store that grows an extra field still fails loudly in every test that reads it. No imports change: DataInputStream is still used, now inside the helper, and assertEquals is already imported. The static helpers that other score tests call keep their names and signatures.

@@ -71,6 +71,22 @@
     return p;
   }
 
+  /** Reads store "ml": [0] the player's name, then per table t its top row's name and value as [t + 1] = "name value". */
+  static String[] readMl() throws Exception
+  {
+    DataInputStream in = RecordStorage.openReadStore("ml");
+    String[] ml = new String[5];
+    ml[0] = in.readUTF();
+    for (int t = 0; t < 4; t++)
+    {
+      String name = in.readUTF();
+      ml[t + 1] = name + " " + in.readInt();
+    }
+    assertEquals(-1, in.read());
+    RecordStorage.closeStores();
+    return ml;
+  }
+
   /** Leaves the club select (its page first) with Back: the game's way out, to the scores screen. */
   static void leaveGame() throws Exception
   {
@@ -109,6 +125,10 @@
     PartyHarness.destroy();
     PartyHarness.restart();
     PartyHarness.toMenu();
+    // "ml" kept the entered name on table 3 and the plain score on table 0
+    String[] ml = readMl();
+    assertEquals("BOB " + total, ml[4]);
+    assertEquals("ACME 77", ml[1]);
     PartyHarness.choose(PartyHarness.item(16));
     waitScreen(45, 212);
     assertEquals(4, PartyHarness.items().length);
@@ -130,16 +150,20 @@
     assertEquals(2, p.records.submitScore(2, new int[] { 400 }, null));
     assertEquals(500, p.records.getScoreRow(2, 0)[0]);
     // "ml": the player's name, then per table its top row's name and values
-    DataInputStream in = RecordStorage.openReadStore("ml");
-    String player = in.readUTF();
-    for (int t = 0; t < 4; t++)
-    {
-      String name = in.readUTF();
-      int best = in.readInt();
-      if (t == 2)
-        assertEquals(player + " 500", name + " " + best);
-    }
-    assertEquals(-1, in.read());
-    RecordStorage.closeStores();
+    String[] ml = readMl();
+    assertEquals(ml[0] + " 500", ml[3]);
+  }
+
+  @Test
+  public void aNamedBetterScoreTakesTheTopRowUnderItsName() throws Exception
+  {
+    Party p = PartyHarness.mainMenu();
+    // table 1: another test may have stored a row, so beat whatever is there
+    final int best = p.records.getScoreRow(1, 0)[0];
+    assertEquals(1, p.records.submitScore(1, new int[] { best + 100 }, "ZED"));
+    // a lower score without a name goes below and leaves the top row's name alone
+    assertEquals(2, p.records.submitScore(1, new int[] { best + 50 }, null));
+    assertEquals(best + 100, p.records.getScoreRow(1, 0)[0]);
+    assertEquals("ZED " + (best + 100), readMl()[2]);
   }
 }
